The daily energy bars for the current month on the home list show each day on its own, but give no reference for a normal day. A reader has to estimate by eye whether a bar is good or poor.

Let the screen that builds the row ask for a labelled line at the month's daily average, with a caption it supplies in the user's language. The day still in progress and days without a usable reading must not pull the average down. The line must not linger on recycled rows. Rows that do not ask for it stay as they are.

The row draws one bar per day and sets up a left axis that starts at zero and formats its numbers with MyYAxisValueFormatter. That is all the vertical scale says. Nothing on the chart tells the reader what an ordinary day of this month looks like, so judging a bar means comparing it with its neighbours by eye. The figures needed for a reference are already at hand when the row is bound, so this is a gap in presentation and not in data.

A horizontal line across the bars is the natural form. MPAndroidChart, which the row already uses for its axes and data, has LimitLine for exactly this: it belongs to a YAxis, sits at a given value and carries its own label. The alternative is a second data set drawn as a line, but that means moving from a bar chart to a combined one, with consequences for the tap marker. A limit line leaves the bar data alone.

The first real question is where the average comes from. The trend list holds each day's value as a string, and the chart holds the bars actually drawn. The two probably agree, but when the trend data brings no unit the unit text is picked from the largest daily value, which suggests that large yields may be plotted on another scale than the raw strings. A line computed from the strings could then land far above the bars. I take the heights from the bar data on the chart, so the line shares their scale by construction.

The second question is which days count. The header comment says the last bar has its own colour, and the row covers the current month, so the last entry is most likely today, still collecting energy. At breakfast time it is close to zero. Including it would make the average sag every morning and recover by evening, which is the opposite of a stable reference. I therefore leave the last day of the trend list out.

Days without a usable reading are a separate matter. A placeholder string such as "--" probably ends up as a bar of height zero, and from the bar alone I cannot tell it from a day that truly yields nothing. So the trend list still has a part to play: it decides whether a day counts, while the bar supplies the height. I parse the string with Float.NaN as the fallback and skip the day when NaN comes back. A genuine "0" parses normally and stays in the average, because a dark day is a real result.

Take a month whose list reads "12", "--", "8", "20", "5", with bars at 12, 0, 8, 20 and 5. Today the chart shows those five bars and no reference. With the line requested, the fifth day is excluded as the last one and the second is skipped as unreadable, leaving 12, 8 and 20. Their sum is 40 over three days, so the line sits at about 13.33. A plain mean of all five bars gives 9, which would make the day with 12 look better than average when it is in fact a little below it.

With a caption of "Avg" and a unit text of "kWh", the label for that example reads "Avg 13.33 kWh". I format with at most two decimals, so an average of exactly 14 appears as "14" and not "14.00". The unit is the same text the row already displays for the chart, which keeps the label consistent with the axis. If that text is ever wrong for the plotted scale, the label is wrong in the same way as the chart, and the two at least do not contradict each other.

The caption has to come from the caller. The wording needs translation, and I know of no existing string for it that I could safely reference from here. Accepting it as a parameter also settles how the option is switched on: null, the initial value, means no line, and any other string means the line is wanted. An empty string is allowed and gives just the number and the unit. A separate boolean would add a second state to keep in step with the text for no benefit.

I add a separate setter and do not widen setData. That method already takes five arguments, and any caller passing them today must keep compiling and keep getting the same row. A screen that never calls the setter leaves the caption null, so no average is computed and no limit line is added. The value is read when the row is bound, so setting it afterwards shows up on the next bind, and the setter's comment says so.

Recycling needs care. A limit line belongs to the axis, and the axis belongs to the chart inside a reused view, so clearing chart data does not remove it. Without cleanup, each rebind would stack another line, and a row that does not want one could inherit it. I remember the line in the ViewHolder and remove that one before deciding whether to add another. removeAllLimitLines is shorter, but it would also drop any line the chart setup itself may place on the axis, even for rows that never ask for an average.

There are several cases where no line should appear. Without trend data no bars are drawn, so getBarData returns null and the helper returns 0. On the first day of the month the only entry is the last one, so nothing is finished and the result is again 0. If every finished day is unreadable or zero, the average is 0 too. A line at zero would just trace the bottom of the chart, so requiring a value greater than 0 covers all of these with one check.

When the line does appear it always fits the vertical range. The mean of some of the bars cannot exceed the tallest bar, and the axis begins at 0, so I leave the axis limits alone. The line is thin, dashed and orange so it reads as a reference and not as data. The label goes above it at the right-hand end, where the newest bar sits.

The helper matches bars to days by their x position, relying on bar i being at x = i, and ignores any position outside the finished days. It walks every data set and not just the first, because how ChartFactory groups the bars still has to be checked; one set with all the bars and one set per bar give the same average. The division happens only when at least one day is counted, so an empty selection cannot produce NaN.

A test should pin the five-day example to roughly 13.33, and show that changing the last day's value leaves the line where it is. It should also cover a single-day month, a month with only unreadable finished days, and an item without trend data, all with no line. The recycling case matters most: binding the same view twice with a caption must leave one average line, and binding it next to an item without a caption must leave none. An item whose caption is never set should gain no limit line at all.

@@ -5,6 +5,7 @@
  * list. In both cases it takes the largest daily value and uses it to pick the unit label.
  * ChartFactory draws the bars only when trend data exists, with the last bar in its own colour.
  * The bar data it puts on the chart is then copied into the CombinedData for the tap marker.
+ * When a caption is set for it, a dashed line marks the average of the finished days.
  */
 package com.priberel.managerlib.fragment.home.itemchart;
 
@@ -16,10 +17,14 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.priberel.libbase.chart.ChartFactory;
 import com.priberel.libbase.chart.entity.MyBarData;
 import com.priberel.libbase.chart.utils.MyValueFormatter;
@@ -34,6 +39,7 @@
 import com.elmelin.util.common.StringUtils;
 import com.elmelin.util.i18n.I18nUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,6 +66,14 @@
     private MyMarkerView mv;
     private String month;
     private String year;
+    /**
+     * Colour of the average line and its label, distinct from the bar colours.
+     */
+    private static final int AVERAGE_LINE_COLOR = 0xFFFF8C00;
+    /**
+     * Text in front of the average value. Null means that no average line is drawn.
+     */
+    private String averageCaption;
 
 
     /**
@@ -92,12 +106,74 @@
         }
     }
 
+    /**
+     * Asks for a dashed line at the average of the finished days. The caption is shown in front
+     * of the value and should already be translated. An empty caption shows only the value and
+     * its unit, and null, the initial state, draws no line. Takes effect the next time the row
+     * is bound.
+     */
+    public void setAverageCaption(String averageCaption) {
+        this.averageCaption = averageCaption;
+    }
+
     @Override
     public int getItemType() {
         if(TYPE < 0) {
             TYPE = ChartItem.getType();
         }
         return TYPE;
+    }
+
+    /**
+     * Averages the drawn bars of the finished days. The heights come from the chart, so the
+     * result is on the same scale as the bars. The trend list only decides which days count: its
+     * last day is still running and is left out, and so is any day without a readable value.
+     * Returns 0 when no day is left to count.
+     */
+    private float averageOfFinishedDays(BarData barData) {
+        if (powerTrendsVo == null || barData == null) {
+            return 0f;
+        }
+        List<PowerTrends> days = powerTrendsVo.getList();
+        int finishedDays = days.size() - 1;
+        float sum = 0f;
+        int count = 0;
+        for (IBarDataSet bars : barData.getDataSets()) {
+            for (int i = 0; i < bars.getEntryCount(); i++) {
+                BarEntry bar = bars.getEntryForIndex(i);
+                // Bar i sits at x = i, which is also the index of its day in the trend list.
+                int day = Math.round(bar.getX());
+                if (day < 0 || day >= finishedDays) {
+                    continue;
+                }
+                // A "0" is a real reading and counts, an unparsable string does not.
+                float reading = StringUtils.parseFloat(days.get(day).getActul_power(), Float.NaN);
+                if (Float.isNaN(reading)) {
+                    continue;
+                }
+                sum += bar.getY();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Builds the dashed line with its label, for example "Avg 13.33 kWh" for the caption "Avg".
+     */
+    private LimitLine buildAverageLine(float average, String unit) {
+        String label = new DecimalFormat("0.##").format(average) + " " + unit;
+        if (StringUtils.isNotEmpty(averageCaption)) {
+            label = averageCaption + " " + label;
+        }
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setTextSize(9f);
+        return line;
     }
 
     @Override
@@ -225,6 +301,21 @@
         left.setAxisMinValue(0f);
         left.setValueFormatter(new MyYAxisValueFormatter());
 
+        // Limit lines stay on the axis of a recycled view, so the one from the previous bind has
+        // to go first. Only our own line is removed.
+        if (holder.averageLine != null) {
+            left.removeLimitLine(holder.averageLine);
+            holder.averageLine = null;
+        }
+        if (averageCaption != null) {
+            float average = averageOfFinishedDays(holder.chart.getBarData());
+            // A line at 0 would only trace the bottom of the chart.
+            if (average > 0f) {
+                holder.averageLine = buildAverageLine(average, power_trends_chart_unitValue);
+                left.addLimitLine(holder.averageLine);
+            }
+        }
+
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
@@ -278,6 +369,10 @@
         private TextView power_trends_chart_unit;
         private BarChart chart;
         private ImageView powertrends_arrow;
+        /**
+         * The average line now on the chart's left axis, or null when there is none.
+         */
+        private LimitLine averageLine;
 
     }
 
